The room management screen always shows the same fixed title, so someone with several homes cannot tell which home's rooms they are looking at, even though the selected home's name is already read from preferences. The title should include that name when there is one, and the number of rooms once they are loaded. Before loading, no count should appear.

Today initUI sets tvTitle to the constant "房间管理" and only afterwards reads SELECT_TUYA_HOME_ID and SELECT_TUYA_HOME_NAME into homeId and homeName. The name is therefore at hand when the screen opens, but the title ignores it. Two homes with similar rooms produce screens that look alike, which is awkward on a page whose rows can lead to editing a room. The number of rooms is not stated in the title either, although initRoomList receives the whole list.

I want the title built in one helper that takes an optional room count. initUI calls it without a count after homeName has been read, and initRoomList calls it with roomBeans.size. The order in initUI matters: if the title were still set first, homeName would be null at that moment and the name would be missing until the rooms came in. Using the stored name rather than waiting for the home details means that the user sees the right home immediately, and still sees it if the request fails.

The count has to be nullable instead of defaulting to 0. A pending or failed request is not the same as a home without rooms, and a title claiming zero rooms in that situation would be wrong. I put the fixed text and the count before the home name, because home names are free text and can be long. If the title view cuts off its end, the name loses characters while the page title and the count survive. How tvTitle handles overflow depends on the layout, so that still has to be checked with a long name.

Take homeName "海边小屋" and three rooms. The present code shows "房间管理" throughout. With the helper, the title is "房间管理 · 海边小屋" on opening and becomes "房间管理（3） · 海边小屋" when initRoomList runs. With a null or blank homeName and an empty room list, it starts as "房间管理", exactly as now, and then becomes "房间管理（0）". The isNullOrBlank check keeps a missing name from leaving a dangling separator or the word null in the title.

An existing UI test waits until rvRoom holds one item, and that is unaffected because the list is built from the same roomBeans as before. Any test that compares the title with the bare constant would need adjusting, so that is worth a search. New tests should pin down the title with a stored name before the rooms arrive, the title with both name and count afterwards, the blank-name case, and the empty list showing a count of 0. The header comment should also mention the title, since it serves as the summary of what this screen does.

@@ -5,6 +5,9 @@
  * its room id and name under the SELECT_TUYA_ROOM_* keys and goes to the same add-room destination
  * as the add button. The inherited viewModel's data state is also observed: every state is
  * forwarded to the listener, and SUCCESS pops back with a toast.
+ *
+ * The title names the chosen home, if its name is known, and shows the number of rooms once they
+ * have been loaded.
  */
 package com.elnodor.db.features.home
 
@@ -49,9 +52,10 @@
     }
 
     private fun initUI() {
-        tvTitle.text = "房间管理"
         homeId = FastSharedPreferencesUtils.getLong("SELECT_TUYA_HOME_ID")
         homeName = FastSharedPreferencesUtils.getString("SELECT_TUYA_HOME_NAME")
+        // Needs homeName, so it must come after the line above. The room count is not known yet.
+        updateTitle()
     }
 
     private fun initListener() {
@@ -105,7 +109,23 @@
         tvAddRoom.visibility = if (isAdmin) View.VISIBLE else View.GONE
     }
 
+    // roomCount is null until the rooms are loaded, so that a pending or failed request does not
+    // look like a home without rooms. The home name comes last because it can be long: if the title
+    // is cut off, the count is still readable.
+    private fun updateTitle(roomCount: Int? = null) {
+        tvTitle.text = buildString {
+            append("房间管理")
+            if (roomCount != null) {
+                append("（${roomCount}）")
+            }
+            if (!homeName.isNullOrBlank()) {
+                append(" · ${homeName}")
+            }
+        }
+    }
+
     private fun initRoomList(roomBeans: List<RoomBean>){
+        updateTitle(roomBeans.size)
         val mAdapter = BaseAdapter.Builder<RoomBean>()
             .setData(roomBeans as ArrayList<RoomBean>)
             .setLayoutId(R.layout.item_room_fragment_room)
